The hidden debug shortcut, pressing both volume keys five times in quick succession, is always on and fixed at five presses with a one-second gap. A game built on this activity cannot turn it off, so players in a shipped build could open the debug tool by accident. The count and timing also cannot be tuned for devices where quick presses are awkward. Game activities should be able to disable the shortcut and to choose how many quick presses it needs and how long a gap still counts as quick. Today's behaviour stays the default.

Today onKeyDown handles two things. The back key goes to the union SDK's exit dialog and is consumed. Every other key falls into the else branch, which counts quick presses of volume down and volume up. Each counter goes up by one when the gap since that key's last press is under 1000 ms and resets to 1 otherwise. When both counters reach 5, both are cleared and openDebugMode toggles the tool. After that the key goes to super.onKeyDown, so the volume still changes normally.

What a subclass cannot do is change any of this. The 1000 and the 5 are literals in the method body. The counting runs for every game that extends the class, including the MainActivity in this program. Short of overriding onKeyDown as a whole, the only thing a subclass can override is openDebugMode itself. Overriding it to do nothing would technically silence the tool, but the counters would keep running. It would also hide the intent and lose the real toggle for debug builds, where the game still wants it. So a shipped game has no clean way to drop a gesture that any player could stumble on by pressing volume keys.

The class already leans on overriding: it is abstract and openDebugMode is a protected hook. So I follow that style and add three protected methods with defaults. isDebugGestureEnabled returns true. getDebugGesturePressCount returns 5. getDebugGesturePressWindowMs returns 1000. I keep the defaults in two private constants so the numbers are named once. A subclass can then return false in a release build, or change the count and window, without touching the key handling. I prefer hooks to setters or public fields. The value usually depends on the build type, which is known when the class is written, and hooks keep the state the activity holds unchanged. A constructor parameter would not work well either, because the platform creates activities through the no-argument constructor.

In onKeyDown, the plain else becomes an else-if on isDebugGestureEnabled. When the hook returns false, nothing is counted and control goes straight to the existing return super.onKeyDown. The volume keys then behave like any other key. The back branch comes first and does not depend on the hook, so exit handling is untouched. Inside the branch I read the window and the count once into locals, then use them in place of the literals. That gives the down and up checks the same window, and the threshold check compares both counters against the same count.

One edge case is a count below 1. Compared against zero or a negative number, the threshold check would pass on any key press while the counters are still 0, even a key that is not a volume key. The tool would then toggle on every key press. I clamp the count with Math.max(1, ...) and say so in the hook's comment. With a count of 1, pressing volume down once and volume up once toggles the tool, which is the sensible meaning. A window of 0 or less is harmless but makes the gesture unreachable for counts above 1. The measured gap is never negative, so the less-than check never passes and each counter stays at 1. I leave that alone rather than add rules for it.

Another edge case is a subclass whose hook changes its answer at runtime. While the gesture is disabled, the counters and timestamps just stop moving. When it comes back on, the old timestamps are almost certainly older than the window, so the first new press of each key resets its counter to 1 instead of continuing a stale run. I don't need to clear anything when the hook flips.

Some comments become false and need fixing. The field comment says counters reset after a 1000 ms gap, so it now says the press window, 1000 ms by default. The inline comments that say "five times", "five quick presses … reach 5" and "must reach 5" are reworded in terms of the configured count, keeping the default in one place. No name callers use changes. onKeyDown, onRestart and openDebugMode keep their signatures, and MainActivity gets the same behaviour as today unless it overrides the new hooks.

Two examples. With the defaults, a player presses volume down five times and volume up five times, each press about 300 ms after the last of the same key. Both now and after the change, the counters reach 5 and 5, the tool toggles, and both reset to 0. Now take a subclass that returns false from isDebugGestureEnabled. Today the same ten presses toggle the tool. With the change, nothing is counted, openDebugMode is never called, and each press goes to super.onKeyDown. If the subclass instead returns 3 from getDebugGesturePressCount, the tool toggles once both counters reach 3. Today that takes five each.

A test should cover four things. The default sequence still toggles at the fifth press of each key and not at the fourth. A subclass that disables the gesture never reaches openDebugMode but still passes the key to super. A custom count and window are respected, including a gap just under versus just over the window. A returned count of 0 behaves like 1.

@@ -9,9 +9,14 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 public abstract class BaseGameMainActivity extends Activity {
+    /** Presses of each volume key needed by default to toggle the debug tool. */
+    private static final int DEFAULT_DEBUG_PRESS_COUNT = 5;
+    /** Default longest gap, in milliseconds, between two presses that still counts as quick. */
+    private static final long DEFAULT_DEBUG_PRESS_WINDOW_MS = 1000;
+
     /**
-     * Quick presses of each volume key. Each counter resets when a gap of 1000 ms or more passes
-     * between presses.
+     * Quick presses of each volume key. Each counter resets when a gap of at least the press
+     * window (1000 ms by default) passes between presses.
      */
     private int volumeDownCount = 0;
     private long volumeDownTime;
@@ -20,6 +25,28 @@
 
     protected void openDebugMode(){
         AdDebugTool.showOrHideTool(this);
+    }
+
+    /**
+     * Whether pressing both volume keys quickly toggles the debug tool. Override and return
+     * false to turn the shortcut off, for example in release builds; volume keys then behave
+     * as normal and nothing is counted.
+     */
+    protected boolean isDebugGestureEnabled() {
+        return true;
+    }
+
+    /**
+     * Quick presses of each volume key needed to toggle the debug tool. Values below 1 are
+     * treated as 1.
+     */
+    protected int getDebugGesturePressCount() {
+        return DEFAULT_DEBUG_PRESS_COUNT;
+    }
+
+    /** Longest gap, in milliseconds, between two presses of one key that still counts as quick. */
+    protected long getDebugGesturePressWindowMs() {
+        return DEFAULT_DEBUG_PRESS_WINDOW_MS;
     }
 
     @Override
@@ -40,18 +67,21 @@
                 }
             });
             return true;
-        } else {
-            // Pressing both volume keys five times in quick succession toggles the debug tool
+        } else if (isDebugGestureEnabled()) {
+            // Pressing both volume keys enough times in quick succession toggles the debug tool
+            // (five presses each, with gaps under 1000 ms, by default)
+            long pressWindow = getDebugGesturePressWindowMs();
+            int pressCount = Math.max(1, getDebugGesturePressCount());
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                // The first press after a pause counts 1, so five quick presses of each key reach 5.
-                if (System.currentTimeMillis() - volumeDownTime < 1000) {
+                // The first press after a pause counts 1, so N quick presses of each key reach N.
+                if (System.currentTimeMillis() - volumeDownTime < pressWindow) {
                     volumeDownCount++;
                 } else {
                     volumeDownCount = 1;
                 }
                 volumeDownTime =System.currentTimeMillis();
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                if (System.currentTimeMillis() - volumeUpTime <1000) {
+                if (System.currentTimeMillis() - volumeUpTime < pressWindow) {
                     volumeUpCount ++;
                 } else {
                     volumeUpCount = 1;
@@ -59,9 +89,9 @@
                 volumeUpTime = System.currentTimeMillis();
             }
 
-            // Both counters must reach 5 before the tool toggles. They are cleared so the next
-            // toggle needs a fresh sequence.
-            if (volumeUpCount>=5 && volumeDownCount>=5){
+            // Both counters must reach the press count before the tool toggles. They are cleared
+            // so the next toggle needs a fresh sequence.
+            if (volumeUpCount>=pressCount && volumeDownCount>=pressCount){
                 volumeUpCount = 0;
                 volumeDownCount = 0;
                openDebugMode();
